After adding or editing one of my own events, the list reloads but nothing brings that event into view. If the list is long, or an edited event moves because its details changed, I have to scroll through everything to check that my change is there and looks right. When I come back from the add or edit screen with a saved change, the list should scroll to the event I just added or edited. A cancelled screen, or a list that ends up empty, should behave as it does now.

Right now, when the add or edit screen returns RESULT_OK, `onActivityResult` sets this activity's own result and calls `getUserEvents`. That fetches the whole list from `dataService.getUserEventsAll()` again and hands it to the adapter through `changeArray`. Nothing in the activity tracks which event the user was working on. The row id is put into the intent as `userEventId` in `onItemClick`, but the activity keeps no copy of it. After the reload, the list shows whatever range it was already showing. A newly added event, or an edited event that now sorts somewhere else, can sit well off-screen.

I want the list to land on the affected row after a successful return, and the two request codes need different handling. For an edit, the id is already known at click time, so I keep it in a field when the row is tapped and look it up again after the reload. For an add, this activity never learns the new id, because `UserEventsAdd` is started without any data and the result intent is not read. Reading an id from the returned intent would depend on a key that the add screen would also have to start sending. Instead I compare the list's ids before and after the reload. The one id that was not there before is the new event.

I can do this through the adapter alone. `UserEventsAdapter` is set on a `ListView`, so it is a ListAdapter and has `getCount` and `getItemId`. It also supplies the ids that `onItemClick` already receives, so those ids are exactly the values I keep for edits. Once I have a position, `eventsList.setSelection(i)` scrolls the list to it. I do not need anything new from `DataService`, and `Event` stays as it is.

There is one trap in `getUserEvents`. The adapter is only given the new array in the non-empty case. When the result is null or empty, the list is hidden but the adapter still holds the old rows. So a helper that reads ids from the adapter has to treat a hidden list as having no rows. Otherwise, after the last event is deleted in the edit screen, the stale adapter would still report it. The same check guards the scrolling: if the list is not VISIBLE, nothing is selected.

Here is an add example. The list shows ids 3, 7 and 9 at positions 0 to 2, and the new event gets id 12 and sorts last. Today the reload leaves the view where it was, so row 3 may be out of sight. With the change, the ids known before the reload are {3, 7, 9}. After the reload they are 3, 7, 9 and 12, so 12 is found as new and the list selects position 3. Here is an edit example. Editing id 3 changes its details so that it now sits at position 2. Today the view stays near the top. Afterwards, the lookup for id 3 finds position 2 and scrolls there.

For "no event", I use -1 as the sentinel, both for the stored edit id and for "no new id found". Row ids are probably database ids and so non-negative, but that still has to be checked. I clear the stored edit id whenever the edit request returns, including on cancel, so a stale id can never be scrolled to later. A cancelled add or edit still skips the reload completely, so the existing comment about non-OK results stays accurate. If the first event is added to an empty list, the before-set is empty because the list was hidden. Every row then counts as new, and the first one, the only one, is selected.

Other things stay the same. `setResult(RESULT_OK)` still runs before the reload, `getUserEvents` is unchanged, and the `userEventId` extra is still sent under the same key. When the list is recreated, the stored edit id is not kept across a configuration change. In that case the list simply does not scroll, which is today's behaviour, so that is acceptable for now.

A test should pin down that, after a successful add that adds one id, the selected position is that id's position. It should check that, after an edit, the selection follows the edited id to its new position. It should also check that a cancelled result, or a reload that empties the list, leaves the selection unchanged.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList<Event> eventsArray = new ArrayList<Event>();
 	private UserEventsAdapter eventsAdapter;
+	/**
+	 * Row id of the event opened for editing, so the list can be scrolled back to it when the edit
+	 * screen returns; -1 while no edit is pending.
+	 */
+	private long editedEventId = -1;
 
 	@Override
 	public void onPause() {
@@ -75,6 +80,7 @@
 				// The adapter's row id is sent as a long extra under "userEventId", which is the
 				// key the edit screen must read.
 				activity.putExtra("userEventId", id);
+				editedEventId = id;
 				startActivityForResult(activity, Home.EDIT_USER_EVENT_ACTIVITY);
 			}
 		});
@@ -96,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Collects the row ids shown in the list. Returns an empty list while the list is hidden,
+	 * because the adapter then still holds the rows it was last given.
+	 */
+	private ArrayList<Long> getShownEventIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (eventsList.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < eventsAdapter.getCount(); i++) {
+				ids.add(eventsAdapter.getItemId(i));
+			}
+		}
+		return ids;
+	}
+
+	private long findNewEventId(ArrayList<Long> knownIds) {
+		for (Long id : getShownEventIds()) {
+			if (!knownIds.contains(id)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private void showEvent(long eventId) {
+		if (eventId < 0 || eventsList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < eventsAdapter.getCount(); i++) {
+			if (eventsAdapter.getItemId(i) == eventId) {
+				eventsList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
@@ -112,7 +153,17 @@
 		// Any result other than RESULT_OK, such as a cancelled add, leaves the list as it is.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
+			ArrayList<Long> knownIds = getShownEventIds();
 			getUserEvents();
+			// Scroll to the event that was just edited or added.
+			if (requestCode == Home.EDIT_USER_EVENT_ACTIVITY) {
+				showEvent(editedEventId);
+			} else if (requestCode == Home.ADD_USER_EVENT_ACTIVITY) {
+				showEvent(findNewEventId(knownIds));
+			}
+		}
+		if (requestCode == Home.EDIT_USER_EVENT_ACTIVITY) {
+			editedEventId = -1;
 		}
 	}
 }
